Tapping a bet option always toggles it, so a screen cannot turn a selection down, for example when the maximum number of picks is reached. By the time the click callback runs, the item is already marked selected and its views are already highlighted. Let a screen decide, before an unselected option becomes selected, whether that may happen. A refused tap must leave the option unselected, in data and on screen, and must not trigger the click callback. Deselecting must always work. Screens that do not use this must behave exactly as today, with their existing constructor calls unchanged.

The click listener in bindViewHolder does everything unconditionally. It flips item.isSelected, copies the new value to rootLayout and tvOdds, and then invokes onItemClick if one was given. The only hook a screen has is onItemClick, and that hook runs last. Nothing in the sequence lets a screen say that this option may not be picked right now.

A screen could try to undo the selection inside onItemClick by setting item.isSelected back to false. That repairs the data but not the row: rootLayout and tvOdds were set to true just before the callback, and nothing in the listener reads the item again afterwards. The row would stay highlighted until the next bind. The callback also receives only the BetItemInfo and not the view, so the screen would have to find the position and request a rebind. The decision therefore has to be made before the flip, inside the delegate.

I want an optional predicate, canSelect, that takes the item and returns a Boolean. It is consulted only when a click would turn an unselected item into a selected one. Deselecting skips it on purpose: if a limit is reached, removing a pick is how the user gets below it again, so a predicate that says no to everything must not trap the current selection. When canSelect is null, which is the default, every click goes through as it does now.

The obvious home for it is the constructor, next to isBlackStyle and onItemClick, but the existing calls make that awkward. LiveBetsFragment passes true followed by a trailing lambda, so onItemClick has to remain the last parameter, or that lambda would bind to the new one. Placing a parameter in the middle would keep that call and the named-argument call in BetsMainActivity working, but it would break any call that passes both arguments by position. A nullable var in the class body leaves the constructor untouched. It also suits a rule that depends on screen state, because the listener reads the property at click time, so setting it later needs no rebind.

The flip moves into a private toggleSelection that reports whether it happened. It computes the target state first, asks canSelect only if that target is true, and writes the computed value. The predicate therefore sees the item while isSelected is still false. This matters for counting: a screen that allows 3 picks can count the selected items and compare with 3, without having to subtract the one being tapped.

Take an unselected item while canSelect returns false. Under the present lines there is no such question to ask: isSelected goes from false to true, both views become selected and onItemClick receives the item. Under the new lines isSelected stays false, rootLayout and tvOdds are set to false, and onItemClick is not called. Now take an item with isSelected true and the same predicate. Both versions end with isSelected false, both views unselected and onItemClick invoked, because the predicate is never asked.

The two assignments that copy isSelected to rootLayout and tvOdds appear once in the bind and again in the listener. Since the listener changes anyway, I put them in a private showSelection and use it in both places, so the bound state and the clicked state cannot drift apart. In the listener I call it after a refusal too. Normally that changes nothing, but if the item was deselected elsewhere without a rebind, a refused tap then brings the row back in line with its data instead of leaving a stale highlight.

I considered a second callback for refusals, so that a screen could explain why nothing happened. The predicate already runs on exactly that tap and knows the reason, so the screen can show its message from there, and another hook would only duplicate the signal. The comments need attention as well: the one above the listener says that a click flips the item and passes it on, which is no longer always true, and the file's top comment should mention the refusal.

Tests should pin down four cases: no predicate, a predicate that accepts, one that refuses an unselected item, and one that refuses while the item is already selected. Each should check item.isSelected, the selected state of rootLayout and tvOdds, and whether onItemClick ran. It is also worth asserting that the predicate is not invoked on deselection, and that one assigned after the bind takes effect on the next click.

@@ -3,7 +3,8 @@
  * and toggles it on click. onCreateViewHolder and onBindViewHolder forward to the public
  * createViewHolder and bindViewHolder, which can also be called directly. The style flag is
  * applied once for each created view, while the selection, the texts and the click listener are
- * reset on every bind.
+ * reset on every bind. A click that would select an item first asks canSelect, if one is set; a
+ * refusal leaves the item unselected and does not reach onItemClick.
  */
 package com.selreria.game.itemview.bet.betting.items
 
@@ -25,6 +26,11 @@
     private val isBlackStyle: Boolean = false,
     private val onItemClick: ((BetItemInfo) -> Unit)?
 ) : ItemViewDelegate<BetItemInfo, ToToBettingItemViewDelegate.ViewHolder>() {
+    // Decides whether a click may select the given item, which is still unselected when this is
+    // asked. It is never asked about deselecting, so a pick can always be taken back. Null allows
+    // every selection. The value is read at click time, so a change needs no rebind.
+    var canSelect: ((BetItemInfo) -> Boolean)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder =
         createViewHolder(context, parent)
 
@@ -51,22 +57,39 @@
 
     fun bindViewHolder(holder: ViewHolder, item: BetItemInfo) {
         holder.itemView.apply {
-            findViewById<LinearLayout>(R.id.rootLayout).isSelected = item.isSelected
-            findViewById<TextView>(R.id.tvOdds).isSelected = item.isSelected
+            showSelection(this, item)
             // The name text is the result of getLangOrEmpty for the key followed directly by
             // getBetDetail, with no separator.
             findViewById<TextView>(R.id.tvName).text = GameBetUtils.getLangOrEmpty(item.key) + item.getBetDetail()
             findViewById<TextView>(R.id.tvOdds).text = item.getFormatOdds()
             // The listener is set again on each bind so that it captures the current item; a click
-            // flips isSelected on the bound item itself, updates both views, then passes the item
-            // to onItemClick if one was given.
+            // flips isSelected on the bound item itself unless canSelect refuses, updates both
+            // views, then passes a flipped item to onItemClick if one was given.
             setOnClickListener {
-                item.isSelected = !item.isSelected
-                findViewById<LinearLayout>(R.id.rootLayout).isSelected = item.isSelected
-                findViewById<TextView>(R.id.tvOdds).isSelected = item.isSelected
-                onItemClick?.invoke(item)
+                val toggled = toggleSelection(item)
+                // Also done after a refusal, so that the views always match the item.
+                showSelection(this, item)
+                if (toggled) {
+                    onItemClick?.invoke(item)
+                }
             }
         }
+    }
+
+    // Flips isSelected on the item and returns true, or returns false and leaves the item as it is
+    // when canSelect refuses the selection.
+    private fun toggleSelection(item: BetItemInfo): Boolean {
+        val select = !item.isSelected
+        if (select && canSelect?.invoke(item) == false) {
+            return false
+        }
+        item.isSelected = select
+        return true
+    }
+
+    private fun showSelection(itemView: View, item: BetItemInfo) {
+        itemView.findViewById<LinearLayout>(R.id.rootLayout).isSelected = item.isSelected
+        itemView.findViewById<TextView>(R.id.tvOdds).isSelected = item.isSelected
     }
 
     @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
